The web page link tests look only at the first screen a link opens. A link that opens its screen twice can pass, and while logged out the surplus login screen can even stand in for the next link's result. The dialog cases never check that nothing opens before the button is pressed.

Please make these tests insist on exactly one screen per link, opened only when it should be. Also cover an activity link with an ordinary colon, a share link one part short, offering a share again, and a listed page loading its own address.

The tests for app links that open a screen all follow the same pattern. They assert that tapLink returns true, take one Intent with nextStarted, and compare its screen or an extra. That proves the right screen is the first one to open. It says nothing about whether it is the only one, and for a router that turns a tap into a screen, opening twice is a natural way to go wrong.

The weakness is sharpest in the logged-out case. The recharge link and the invitation link both lead to LoginActivity, and they are checked one after the other with the same expected name. Suppose yxhdrecharge:1 starts LoginActivity twice and yxhdinvitation:3 starts nothing. Under the present lines the first nextStarted takes one login Intent, the second takes the leftover one, and both comparisons succeed. The invitation link is then broken and the test has vouched for it.

Where consecutive links lead to different screens, a surplus start does get noticed, but in the wrong place. If goods:301 opens PublishBuyGoodsActivity twice, the present test fails on the recharge line, comparing ChongzhiReviewActivity with the leftover goods screen. Whoever reads that failure starts looking at the recharge link. At the end of a test, as with the bind-pickup step or the single activity link, a surplus start is not noticed at all.

So I want the rule "one link, one screen" in one place rather than repeated after every tap. A small private method taps the link, asserts it is consumed, takes the Intent and asserts that getNextStartedActivity then returns null. It hands the Intent back, so each case goes on checking the extras it checks today. With the double login above, the failure now appears at the first link with the message "yxhdrecharge:1 opened a second screen", before the invitation link is even tapped.

I considered having the method take the expected screen class as well. That would shorten some cases, but the housekeeping link to 202 and the order track images check only an extra and name no screen. Forcing a class on them would mean asserting something I have no ground for in these lines. Returning the Intent suits every case and leaves the comparisons readable where they are.

The parameter is typed HuodongWebViewActivity rather than a broader activity type. tapLink, nextStarted and shadowOf are already called with that type here, so the calls certainly resolve. The list page is a different class, HuodongListWebViewActivity, and appears in only one test, so I write its checks inline instead of guessing what common type the shared support methods accept.

The bind-pickup link needs its own step, because its screen belongs to a button and not to the tap. The present lines press the negative button straight away and then look at what started. If the link opened PeisongListActivity by itself and the button did nothing, the outcome would look identical. A second method therefore asserts that the dialog is showing and that nothing has started, then presses the button and applies the same single-screen rule. The tap stays in the test, which keeps the logged-out toast check between the tap and the press, exactly where it stands now.

That logged-out prompt also finishes the page, and only the end state is asserted. I add a separate case with a fresh page: after the tap the page is not finishing, after the press it is. I keep it apart from the longer test because two other links are tapped there first, and I do not want the "still open" check to depend on what those do to the page.

The activity link is exercised only with a percent-encoded colon, while every other app link in these tests uses an ordinary one. The comment says the encoded form "still routes", which implies the ordinary form is the normal one, yet nothing pins it. The new case sends yxhdactivity:102 and expects the same FaDanActivity, the same activityid of 102 and the same closing page within 500 ms. The routing code lives elsewhere, so this is the expectation I hold with least certainty; it probably decodes the link before matching, and running the case has to confirm that.

The share test has a wide gap between its two inputs. The incomplete link, 洗衣节|x, has two parts and the complete one has four. A check that wrongly accepted three parts would pass today, since neither input reaches it. Using the title, the picture and the page address without the last text gives three parts, and the expected result is the same as for two: the link is consumed and the latest dialog is not a GridShareDialog.

For the complete link I also assert that no screen starts and that the page is not finishing while the dialog shows. At the end the same link is tapped again and a showing GridShareDialog is expected. The closed dialog would fail that check if it were merely still the latest one, because isShowing is part of the condition. I do not require a different dialog object, since reusing one would be a fair implementation. I also leave what starts after the first share button alone, because an outside share service may be involved there.

On the list page the plain link is checked only as far as the web_url extra. An Intent can carry the right extra and still be no use to the screen that receives it, so I open it and check that the WebView loads activity/102.html. From that opened page the more.html link must return false and start nothing, which sets the two kinds of page side by side. A second plain link from the list, to wash.html, then has to carry its own address, so a list that remembered the first one would be caught.

The order track cases keep their inputs and expected titles: sign when both orderid and imgtitle are present, 图片 when only imgtitle is. They gain just the single-screen rule, which matters most for the last one, as nothing reads the queue after it. I move the remark about the fallback above its tap, as the tap and the taking of the Intent become one statement.

One limit remains. The null check looks at the moment right after nextStarted returns, so a second screen started later by slow background work would escape it. Waiting a fixed time after every link would slow all the tests for a remote case, and I prefer the immediate check. No existing expectation is dropped or loosened, and no app code has to change unless one of the stricter checks exposes a real double start.

@@ -52,6 +52,30 @@
 		usedBefore(1, "成都");
 	}
 
+	/** Taps a link the page must consume and returns the one screen it opens. */
+	private Intent openedBy(HuodongWebViewActivity page, String link) {
+		assertTrue(link, tapLink(page, link));
+		return onlyStarted(page, link);
+	}
+
+	/**
+	 * Presses the negative button of the dialog a tapped link has shown and returns the one screen
+	 * that opens. Nothing may have opened before the press.
+	 */
+	private Intent openedByNegativeButton(HuodongWebViewActivity page, String link) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(link + " shows no dialog", dialog.isShowing());
+		assertNull(link + " did not wait for the button", shadowOf(page).getNextStartedActivity());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return onlyStarted(page, link);
+	}
+
+	private Intent onlyStarted(HuodongWebViewActivity page, String link) {
+		Intent i = nextStarted(page);
+		assertNull(link + " opened a second screen", shadowOf(page).getNextStartedActivity());
+		return i;
+	}
+
 	@Test
 	public void theHomeActivityPageRoutesItsAppLinks() {
 		login();
@@ -67,28 +91,36 @@
 		// Each app link carries an id after the colon that reaches the next screen: 202 as
 		// housekeepingid, goods 301 as a JSON object containing the goods name, recharge option 2
 		// as its name and present amount ("30.00"), and the evaluate link's 202 as listtype.
-		assertTrue(tapLink(page, "yxhdhousekeeping:202"));
-		assertEquals("202", nextStarted(page).getStringExtra("housekeepingid"));
-		assertTrue(tapLink(page, "goods:301"));
-		Intent i = nextStarted(page);
+		Intent i = openedBy(page, "yxhdhousekeeping:202");
+		assertEquals("202", i.getStringExtra("housekeepingid"));
+		i = openedBy(page, "goods:301");
 		assertEquals(PublishBuyGoodsActivity.class.getName(), screen(i));
 		assertTrue(i.getStringExtra("jsonObject").contains("绿萝盆栽"));
-		assertTrue(tapLink(page, "yxhdrecharge:2"));
-		i = nextStarted(page);
+		i = openedBy(page, "yxhdrecharge:2");
 		assertEquals(ChongzhiReviewActivity.class.getName(), screen(i));
 		assertEquals("充200送30", i.getStringExtra("name"));
 		assertEquals("30.00", i.getStringExtra("presentamt"));
-		assertTrue(tapLink(page, "housekeepingevaluate:202"));
-		i = nextStarted(page);
+		i = openedBy(page, "housekeepingevaluate:202");
 		assertEquals(TucaoActivity.class.getName(), screen(i));
 		assertEquals("202", i.getStringExtra("listtype"));
-		assertTrue(tapLink(page, "yxhdinvitationlist:7"));
-		assertEquals(FriendListActivity.class.getName(), screen(nextStarted(page)));
+		i = openedBy(page, "yxhdinvitationlist:7");
+		assertEquals(FriendListActivity.class.getName(), screen(i));
 		// When logged in, the bind-pickup link shows an AlertDialog, and its negative button is
 		// what starts PeisongListActivity.
 		assertTrue(tapLink(page, "yxhdbindpickup:"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(PeisongListActivity.class.getName(), screen(nextStarted(page)));
+		i = openedByNegativeButton(page, "yxhdbindpickup:");
+		assertEquals(PeisongListActivity.class.getName(), screen(i));
+	}
+
+	@Test
+	public void anActivityLinkWithAnOrdinaryColonOpensTheSameOrderForm() {
+		HuodongWebViewActivity page = page(HuodongWebViewActivity.class, "http://app.example:9001/activity/102.html");
+		// The unencoded spelling of the link in the next test, with the same outcome.
+		Intent i = openedBy(page, "yxhdactivity:102");
+		assertEquals(FaDanActivity.class.getName(), screen(i));
+		assertEquals("102", i.getStringExtra("activityid"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -96,8 +128,7 @@
 		HuodongWebViewActivity page = page(HuodongWebViewActivity.class, "http://app.example:9001/activity/102.html");
 		// The colon arrives percent-encoded as "%3A", and the link still routes to FaDanActivity
 		// with activityid "102".
-		assertTrue(tapLink(page, "yxhdactivity%3A102"));
-		Intent i = nextStarted(page);
+		Intent i = openedBy(page, "yxhdactivity%3A102");
 		assertEquals(FaDanActivity.class.getName(), screen(i));
 		assertEquals("102", i.getStringExtra("activityid"));
 		// The main looper is advanced by 500 ms before isFinishing is checked, so a finish posted
@@ -122,14 +153,24 @@
 		// Logged out, the recharge and invitation links both start LoginActivity. Bind-pickup
 		// instead shows a login prompt toast and a dialog, and the dialog's negative button starts
 		// LoginActivity and also finishes the page.
-		assertTrue(tapLink(page, "yxhdrecharge:1"));
-		assertEquals(LoginActivity.class.getName(), screen(nextStarted(page)));
-		assertTrue(tapLink(page, "yxhdinvitation:3"));
-		assertEquals(LoginActivity.class.getName(), screen(nextStarted(page)));
+		// Each login screen is accounted for before the next link is tapped, so one link's login
+		// cannot pass for another's.
+		assertEquals(LoginActivity.class.getName(), screen(openedBy(page, "yxhdrecharge:1")));
+		assertEquals(LoginActivity.class.getName(), screen(openedBy(page, "yxhdinvitation:3")));
 		assertTrue(tapLink(page, "yxhdbindpickup:"));
 		assertEquals("请先登录注册", toast());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(LoginActivity.class.getName(), screen(nextStarted(page)));
+		assertEquals(LoginActivity.class.getName(), screen(openedByNegativeButton(page, "yxhdbindpickup:")));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void theBindPickupPromptKeepsThePageUntilItsButtonIsPressed() {
+		HuodongWebViewActivity page = page(HuodongWebViewActivity.class, "http://app.example:9001/invitation.html");
+		// Logged out, the tap alone only shows the dialog; the page closes with the button.
+		assertTrue(tapLink(page, "yxhdbindpickup:"));
+		assertFalse(page.isFinishing());
+		Intent i = openedByNegativeButton(page, "yxhdbindpickup:");
+		assertEquals(LoginActivity.class.getName(), screen(i));
 		assertTrue(page.isFinishing());
 	}
 
@@ -139,16 +180,27 @@
 		// a share link without its four parts offers nothing
 		assertTrue(tapLink(page, "yxhdshare:洗衣节|x"));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof GridShareDialog);
+		// three parts are still one short
+		assertTrue(tapLink(page, "yxhdshare:洗衣节|http://app.example:9001/a.png|http://app.example:9001/s.html"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof GridShareDialog);
 		// A complete share link has four '|'-separated parts, and only then is a showing
 		// GridShareDialog the latest dialog.
-		assertTrue(tapLink(page, "yxhdshare:洗衣节|http://app.example:9001/a.png|http://app.example:9001/s.html|五折"));
+		String link = "yxhdshare:洗衣节|http://app.example:9001/a.png|http://app.example:9001/s.html|五折";
+		assertTrue(tapLink(page, link));
 		Dialog share = ShadowDialog.getLatestDialog();
 		assertTrue(share instanceof GridShareDialog && share.isShowing());
+		// The dialog is offered on the page itself: no screen opens and the page stays.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
 		// The first share button closes the dialog, and the success toast is asserted absent
 		// because the share does not complete.
 		clickInDialog(R.id.imageButton1);
 		assertFalse(share.isShowing());
 		assertFalse("操作成功.".equals(toast()));
+		// Once closed, the same link offers the dialog again.
+		assertTrue(tapLink(page, link));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof GridShareDialog && again.isShowing());
 	}
 
 	@Test
@@ -161,8 +213,21 @@
 		Intent i = nextStarted(list);
 		assertEquals(HuodongWebViewActivity.class.getName(), screen(i));
 		assertEquals("http://app.example:9001/activity/102.html", i.getStringExtra("web_url"));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// The new page loads the URL it was given, and a plain link tapped there stays in place.
+		HuodongWebViewActivity opened = open(i);
+		assertEquals("http://app.example:9001/activity/102.html", shadowOf((WebView) opened.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertFalse(tapLink(opened, "http://app.example:9001/activity/more.html"));
+		assertNull(shadowOf(opened).getNextStartedActivity());
+		// Another plain link on the list opens a page with its own URL.
+		assertTrue(tapLink(list, "http://app.example:9001/activity/wash.html"));
+		i = nextStarted(list);
+		assertEquals(HuodongWebViewActivity.class.getName(), screen(i));
+		assertEquals("http://app.example:9001/activity/wash.html", i.getStringExtra("web_url"));
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertTrue(tapLink(list, "yxhdhousekeeping:201"));
 		assertEquals(ThreeFaDanActivity.class.getName(), screen(nextStarted(list)));
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,12 +235,12 @@
 		HuodongWebViewActivity trace = page(HuodongWebViewActivity.class, "http://app.example:9001/ordertrack.html?orderid=5");
 		// With both orderid and imgtitle present, the image link's imgtitle "sign" becomes the new
 		// page's title.
-		assertTrue(tapLink(trace, "http://app.example:9001/ordertrackimg.html?orderid=5&imgtitle=sign"));
-		assertEquals("sign", nextStarted(trace).getStringExtra("title"));
+		Intent i = openedBy(trace, "http://app.example:9001/ordertrackimg.html?orderid=5&imgtitle=sign");
+		assertEquals("sign", i.getStringExtra("title"));
 		// a single parameter gives no title: the default one
-		assertTrue(tapLink(trace, "http://app.example:9001/ordertrackimg.html?imgtitle=sign"));
 		// With only imgtitle present, the title falls back to "图片".
-		assertEquals("图片", nextStarted(trace).getStringExtra("title"));
+		i = openedBy(trace, "http://app.example:9001/ordertrackimg.html?imgtitle=sign");
+		assertEquals("图片", i.getStringExtra("title"));
 	}
 
 	@Test
